The message dialog's title color is settled while the dialog is being built, so a caller who keeps one dialog and changes its message cannot switch it between the red alert look and the normal dark gray one. Let callers change the alert type on an existing dialog, in the same chained style as its other settings, with the title recolored immediately. Dialogs built today must look the same.

The title color depends on alertType, and the only code that turns that value into a color sits inside initView: 1 gives 0xffff0000, anything else gives #333333. initView runs during construction, and the constructor comment says why the field has to be assigned first: a later assignment leaves the color alone. The class comment says the same, that the color is chosen once. So the type is really a construction-time choice, while the rest of the dialog is configured through chained setters that return the dialog. Someone who reuses a dialog for an ordinary question and then for a warning has to build a second one just to get a red title.

I want a public setter, setAlertType, that stores the value and recolors the title straight away. For that, the color choice has to be reachable from two places, so I move the existing condition unchanged into a small private method, applyTitleColor, which both initView and the setter call. Copying the condition into the setter would also work, but then two copies of the rule could drift apart. Calling initView again from the setter is worse: it inflates a fresh view and sets it as the content, so the text already placed in the current views would be lost.

A setter that accepts a raw color is another option, but it would sit beside alertType and leave open which of the two wins. Keeping the int type means the new call has the same meaning as the constructor argument. I also keep the loose rule that any value other than 1 is the normal look, because rejecting unknown values in the setter while the constructor accepts them would be inconsistent.

Take a dialog built with type 0. At present its title is #333333 and stays that way as far as the type is concerned. With the setter, setAlertType(1) turns the title to 0xffff0000, and a following setAlertType(0) brings it back to #333333; setAlertType(7) also gives #333333, just as passing 7 to the constructor does. A dialog built with type 1 is red from the start, as before, because initView still applies the color before setting the content view. Order relative to the title text should not matter, since only the text color is touched. Like any view change, the call belongs on the UI thread.

Two comments need to follow the behavior: the class comment must no longer claim the color is chosen once, and the constructor comment should say that assigning the field late has no effect unless it goes through the setter. A test should pin the title's current text color after construction with 0 and with 1, then after switching in both directions on the same dialog, and check that the setter returns that same dialog so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the message_dialog layout with a title, a cancel button and a confirm
- * button, configured through chained setters that each return the dialog. The title color is
- * chosen once in initView from alertType. Each button click calls that button's listener, if any,
- * with the dialog and the button's view id, then dismisses the dialog.
+ * button, configured through chained setters that each return the dialog. The title color follows
+ * alertType: it is applied in initView and again whenever setAlertType is called. Each button click
+ * calls that button's listener, if any, with the dialog and the button's view id, then dismisses
+ * the dialog.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -39,7 +40,7 @@
     public MessageDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
         // Assigned before initView because initView reads it to color the title; setting it
-        // afterwards would not change the color.
+        // afterwards without setAlertType would not change the color.
         this.alertType = type;
         initView();
     }
@@ -50,13 +51,27 @@
         cancelButton = view.findViewById(R.id.message_dialog_cancel);
         confirmButton = view.findViewById(R.id.message_dialog_confirm);
 
+        applyTitleColor();
+
+        setContentView(view);
+    }
+
+    private void applyTitleColor() {
         if (alertType == 1){
             titleView.setTextColor(0xffff0000);
         } else { // 默认
             titleView.setTextColor(Color.parseColor("#333333"));
         }
+    }
 
-        setContentView(view);
+    /**
+     * Takes the same values as the constructor's type argument and recolors the title at once, so
+     * one dialog can be switched between the alert and the normal look.
+     */
+    public MessageDialog setAlertType(int type) {
+        alertType = type;
+        applyTitleColor();
+        return this;
     }
 
     public MessageDialog setCancelButtonBackground(int res) {
